The chat export can only produce a JSON file. The web layer sometimes wants a readable plain-text transcript, but any filename not ending in ".json" is silently replaced with the default JSON name, and the picker is always told the document is JSON. Callers should be able to ask for a plain text file, with a .txt name and a text MIME type. Callers that pass nothing new must get exactly today's JSON behaviour, so existing exports keep working.

Today `saveText` takes the `text` and `filename` options. It swaps every character that is not a letter, digit, dot, underscore or hyphen for an underscore. If the result is longer than 100 characters or does not end in ".json", it falls back to "OO-聊天记录.json". The create-document intent is then typed "application/json". So the JSON format is fixed in three spots: the default name, the suffix check and the MIME type. A caller holding a plain-text transcript has no way to save it as such. A name like "chat.txt" is thrown away for the JSON default, and the picker may offer or append a .json extension.

The smallest addition that fits the plugin's job is an optional `format` option. When it is exactly "text", the suffix becomes ".txt", the fallback name becomes "OO-聊天记录.txt" and the MIME type becomes "text/plain". Any other value, including none, keeps ".json", the existing default name and "application/json". Treating unknown values as JSON, and not rejecting them, leaves every current caller's result unchanged. It also avoids a new user-facing error message. The check uses `call.getString("format", "json")`, the same defaulting call style the method already uses for `filename`.

I could accept an arbitrary MIME type and extension from the web layer. That would mean validating both and keeping them consistent, which is more surface than one transcript format needs. A small closed choice keeps the filename guard meaningful. I move the two default names into private static constants next to each other so they are not repeated as literals. The JSON literal keeps exactly its current value.

`documentCreated` needs no change. It reads `text` from the same call again and writes its UTF-8 bytes to the chosen content URI with mode "wt". Those bytes are the same whatever the format, since the plugin never parses or reformats the string. The resolve values `cancelled` true or false stay as they are. The sanitising regex and the "a b/c.json" comment stay correct, because the replacement still runs before the suffix check. The header comment says the string is saved "as a JSON file", which becomes false for the text format, so I reword it.

Some examples. With no `format` and filename "chat.txt", the present lines and the new lines both give "OO-聊天记录.json" with type application/json. With `format` "text" and filename "chat.txt", the name now stays "chat.txt" and the intent is typed text/plain. With `format` "text" and filename "a b.json", sanitising gives "a_b.json". That does not end in ".txt", so it falls back to "OO-聊天记录.txt". With `format` "TEXT", the match is case-sensitive, so it is treated as JSON. I accept that because the web layer probably passes a fixed literal.

The length limit stays at 100 characters and applies to both formats. The 4000000-character limit on `text` is checked before the format is looked at, so an oversized text is still rejected with the same message.

A test should pin down several things. A call without `format` must still produce application/json and the JSON default name. `format` "text" must keep a valid .txt name and use text/plain. A .json name under the text format must fall back to the .txt default. An unrecognised `format` must behave like JSON. The write path should also be checked to resolve with `cancelled` false in both formats.

@@ -1,6 +1,7 @@
 /*
- * Saves a text string chosen by the web layer as a JSON file through the system create-document
- * picker. saveText validates the text and sanitizes the filename, then opens the picker on the UI
+ * Saves a text string chosen by the web layer as a JSON file, or as a plain text file when the
+ * format option is "text", through the system create-document picker. saveText validates the
+ * text and sanitizes the filename, then opens the picker on the UI
  * thread. documentCreated receives the result with the same call, reads the text from it again and
  * writes it to the chosen content URI on a background thread. The call resolves with cancelled
  * true or false, or rejects with a user-facing message.
@@ -26,15 +27,22 @@
 
 @CapacitorPlugin(name = "HutFiles")
 public class HutFilesPlugin extends Plugin {
+    // Default names per format; a caller's filename must carry the matching extension.
+    private static final String JSON_NAME = "OO-聊天记录.json";
+    private static final String TEXT_NAME = "OO-聊天记录.txt";
+
     @PluginMethod
     public void saveText(PluginCall call) {
         // The limit counts UTF-16 chars, not bytes; missing text is rejected the same way.
         String t = call.getString("text"); if (t == null || t.length() > 4000000) { call.reject("导出内容过大，请先减少聊天记录。"); return; }
         // Any character other than a letter, digit, dot, underscore or hyphen becomes '_', so "a
         // b/c.json" becomes "a_b_c.json".
-        String n = call.getString("filename", "OO-聊天记录.json").replaceAll("[^\\p{L}\\p{N}._-]", "_");
-        if (n.length() > 100 || !n.endsWith(".json")) n = "OO-聊天记录.json";
-        Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("application/json"); i.putExtra(Intent.EXTRA_TITLE, n);
+        // format "text" saves a plain .txt file; any other value, or none, keeps the JSON export.
+        boolean plain = "text".equals(call.getString("format", "json"));
+        String ext = plain ? ".txt" : ".json", fallback = plain ? TEXT_NAME : JSON_NAME;
+        String n = call.getString("filename", fallback).replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        if (n.length() > 100 || !n.endsWith(ext)) n = fallback;
+        Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType(plain ? "text/plain" : "application/json"); i.putExtra(Intent.EXTRA_TITLE, n);
         // The string "documentCreated" must match the @ActivityCallback method name below.
         getActivity().runOnUiThread(() -> { try { startActivityForResult(call, i, "documentCreated"); } catch (Exception e) { call.reject("系统保存窗口暂时无法打开。"); } });
     }
